The check that a shop without a city is rejected uses a payload holding nothing but that one shop, so a complaint about any other absent part of the map would satisfy it too. It should fail only when the city itself is what is missing. A shop without an id needs the same coverage. Weekday handling should also be pinned for an empty list and for an unknown day listed beside a valid one.

The test for a shop without a city parses {"shops": [{"id": "s3"}]} and expects a MissingFieldException. That payload lacks cityId, but it also lacks the cities and workTimes sections that the shops() fixture supplies. The annotation only looks at the exception type, so it cannot tell which absence caused the failure. If cityId ever gained a default value and a top-level section were mandatory, the test would stay green while the rule in its name was gone.

I want the defect isolated, so the broken shop has to sit in an otherwise complete payload. The fixture already takes the weekdays as a parameter, and the second shop is the bare one with only an id and a city. Making the body of that shop a second parameter, with today's text as its default, follows the same pattern. Existing calls pass either nothing or the weekdays first, so they get the same JSON as before. Writing another complete payload by hand inside the test would duplicate the fixture and could drift away from it.

A complete payload removes most of the ambiguity, but I also want the field name checked. The expected attribute cannot inspect a message, so a small helper parses the payload, returns the message of the MissingFieldException, and raises an AssertionError if parsing succeeds. Any other exception type passes straight through and fails the test, which keeps the check at least as strict as it is now. I avoid assertThrows because it depends on the JUnit version, and that I would have to check first. The library puts the missing field's name in single quotes in its message, so I look for 'cityId' and 'id' with the quotes; a bare id would prove little as a search text.

Take the body "id": "s3". Under the present lines the parser gets a map with one shop and no other section, and any MissingFieldException passes. Under the new lines it gets the full map with s1 intact and the second shop reduced to that id, and the message must contain 'cityId'. The mirrored body "cityId": "msk" must give a message containing 'id'. That id is mandatory is my inference from the bare shop carrying exactly those two fields; it is probably so, and the new test settles it.

Weekdays have two gaps of the same sort. The present rejection case passes "xx" as the only entry, which says nothing about a list where a valid day comes first. With "mo", "xx" the whole payload should still be refused with an IllegalArgumentException, not quietly reduced to Monday. The opposite edge is an empty string for the parameter, which renders as "weekdays": []. That is a legitimate empty list, so I expect an empty result and an interval that still ends at hour 21, showing that the rest of the entry survives.

I leave malformed dates alone. Which exception they raise probably depends on the date library and on how the parser wraps it, and guessing a type here would pin something I have not established. Everything stays within the test class, and the parser itself needs no change for these cases.

@@ -6,15 +6,27 @@
 import kotlinx.serialization.json.JsonConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ShopsMapJsonTest {
     private val json = Json(JsonConfiguration.Default.copy(encodeDefaults = false, ignoreUnknownKeys = true, isLenient = true))
 
-    private fun shops(weekdays: String = "\"mo\", \"fr\"") = """{
+    private fun missingFieldMessage(payload: String): String =
+        try {
+            JsonShoppingPayloadParser.parseInput(payload, json)
+            throw AssertionError("Payload without a mandatory field was accepted")
+        } catch (e: MissingFieldException) {
+            e.message.orEmpty()
+        }
+
+    private fun shops(
+        weekdays: String = "\"mo\", \"fr\"",
+        secondShop: String = "\"id\": \"s2\", \"cityId\": \"msk\""
+    ) = """{
         "shops": [{"id": "s1", "cityId": "msk", "address": "Tverskaya 1", "location": {"lat": 55.75, "lon": 37.61},
                    "phones": [{"number": "+74950000000"}], "workTimeId": "w1", "pickupId": "p1", "rating": 5},
-                  {"id": "s2", "cityId": "msk"}],
+                  {$secondShop}],
         "cities": [{"id": "msk", "title": "Moscow"}],
         "workTimes": [{"id": "w1",
           "regular": [{"weekdays": [$weekdays], "intervals": [{"startTime": "1970-01-01T09:00:00+03:00", "endTime": "1970-01-01T21:00:00+03:00"}]}],
@@ -48,8 +60,28 @@
         JsonShoppingPayloadParser.parseInput(shops("\"xx\""), json)
     }
 
-    @Test(expected = MissingFieldException::class)
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownWeekdayNextToKnownOneIsRejected() {
+        JsonShoppingPayloadParser.parseInput(shops("\"mo\", \"xx\""), json)
+    }
+
+    @Test
+    fun emptyWeekdaysAreAccepted() {
+        val map = JsonShoppingPayloadParser.parseInput(shops(""), json).model
+        val regular = map.workTimes.single().regular.single()
+        assertEquals(emptyList<Weekday>(), regular.weekdays)
+        assertEquals(21, regular.intervals.single().endTime.hours)
+    }
+
+    @Test
     fun shopWithoutCityIsRejected() {
-        JsonShoppingPayloadParser.parseInput("""{"shops": [{"id": "s3"}]}""", json)
+        val message = missingFieldMessage(shops(secondShop = "\"id\": \"s3\""))
+        assertTrue(message, message.contains("'cityId'"))
+    }
+
+    @Test
+    fun shopWithoutIdIsRejected() {
+        val message = missingFieldMessage(shops(secondShop = "\"cityId\": \"msk\""))
+        assertTrue(message, message.contains("'id'"))
     }
 }
